The service type list shows which type is selected, but it cannot choose one. Each screen that uses it has to walk the beans itself, reset every isselect flag, set the chosen one and then refresh the list. Nothing stops two types from showing as selected, and a screen cannot ask the list which type is currently chosen. The list should manage single-choice selection itself. Choosing a type should deselect the others, and the selection should be clearable and queryable. Screens should be told when the selection changes, so each does not repeat the same bookkeeping.

Today the adapter is purely a view of state held elsewhere. getView reads type.isselect for each row. A selected row gets the #596490 text colour and a visible selectedIcon. Any other row gets #444444 and a GONE icon. The header comment says the adapter never changes the selection: callers set isselect and then notify. Two activities build this adapter with the context and hand it their serviceTypes list through setTypes. Each of them probably keeps its own loop for clearing and setting flags when a row is tapped.

That split causes the weakness. The rows look like a single-choice list, with one highlighted name and one check icon. But nothing in the adapter enforces single choice, and nothing answers "which one is selected". If a caller forgets to reset the previous flag, two rows show the selected look. If a caller forgets notifyDataSetChanged, the row styling goes stale until the next scroll. Every screen also has to write the same search over the list to find the chosen type before acting on it.

The adapter already owns the list it draws from. The constructor creates types, and setTypes and addTypes copy items into it. So the adapter is the natural owner of the rule. I want a setSelection(int position) that makes the type at that position the only selected one. I also want clearSelection, getSelectedPosition and getSelectedType for reading the choice back, plus a small listener interface so a screen hears about changes instead of polling.

I considered putting the single-choice rule into addTypes instead, so that loaded data with several true flags is trimmed to one. I decided against it. setTypes calls addTypes, and both activities go through setTypes. Trimming there would quietly change what those screens display for data they pass today. Loading stays exactly as it is: addTypes still copies whatever flags the beans carry. The rule is enforced only when a selection is made through the new methods. If loaded data has several flags set, getSelectedPosition reports the first flagged position.

The flags live on the beans themselves. addAll copies references, not beans. So when setSelection changes isselect, the caller's own serviceTypes list sees the same change. I think that is the right behaviour: both sides agree on what is selected, and any existing caller logic that reads the flags keeps working. The header comment has to say this plainly and drop the claim that the adapter never touches the selection.

setSelection works in a fixed order. A position below 0, or at or beyond types.size(), changes nothing and returns false. That covers a stale click position after the list was replaced. A call for a position that is already the one and only selected type also returns false and does nothing. That avoids an extra refresh and a listener call when the user taps the current choice again. Otherwise the method walks the list and sets isselect to i == position for every index. It then calls notifyDataSetChanged so getView restyles the rows, and finally calls the listener with the position and bean. The listener comes last so that any query from inside the callback already sees the new state.

The "already selected" test needs more than getSelectedPosition() == position. With flags [true, true, false] from loaded data, getSelectedPosition is 0. Tapping row 0 should still clear row 1. That is why I add a private countSelected helper and skip the call only when the count is exactly 1. With those flags, setSelection(0) finds two selected, goes ahead, and leaves [true, false, false].

clearSelection does nothing when no type is flagged, which again avoids an extra refresh. Otherwise it sets every flag to false, notifies, and calls the listener with -1 and null. I use that pair rather than a second callback method so screens handle "nothing chosen" in the same place as "this was chosen". The interface's doc comment spells out that contract.

For an example, take three beans A, B and C with flags false, true, false. Under the present lines, tapping C means the calling screen has to reset B, set C and refresh. If it only sets C, getView draws both B and C in #596490 with visible icons. Under the new lines, setSelection(2) leaves A false, B false and C true. It notifies, calls the listener with 2 and C, and returns true. getSelectedPosition then returns 2 and getSelectedType returns C. setSelection(5) on the same list returns false and leaves every flag alone. A following clearSelection sets all three flags false and calls the listener with -1 and null.

Some parts do not change. getView is untouched: it already restores the unselected look on recycled rows, so only the flags needed to become reliable. getCount, getItem, getItemId and the view holder stay as they are. The constructor and setTypes keep their signatures and behaviour, so both activities compile and show the same rows for the same data. The listener is optional. With none registered, the selection methods still update the flags and refresh the list.

Tests should pin down several things. setSelection on a valid position leaves exactly one true flag, at that position. Out-of-range positions, including -1 and size(), return false and fire no listener. Selecting the sole current selection fires nothing. Selecting a position when several flags are already set reduces them to one. clearSelection reports -1 and null, and fires nothing on an already clear list. Both getters return -1 and null on an empty adapter. A test should also check that the bean objects the caller passed see the flag changes, because screens will probably rely on that sharing.

The activities' click handlers can later be reduced to a single setSelection call, but that belongs to them. I keep this change inside the adapter and leave every existing call working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows service types as rows with a name and a selection icon, styled from each bean's isselect
- * flag. The adapter owns its list, and setTypes and addTypes copy items into it; this code never
- * changes the selection, so callers set isselect and then notify.
+ * flag. The adapter owns its list, and setTypes and addTypes copy items into it with their flags
+ * as given. The adapter manages single-choice selection through setSelection and clearSelection,
+ * which rewrite isselect on the beans themselves (shared with the caller's list), refresh the rows
+ * and tell a registered OnTypeSelectedListener.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -24,10 +26,15 @@
 
 	private Context context;
 	private List<ServiceTypeBean> types;
+	private OnTypeSelectedListener onTypeSelectedListener;
 
 	public ServiceTypeAdapter2(Context context) {
 		this.context = context;
 		types = new ArrayList<ServiceTypeBean>();
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.onTypeSelectedListener = listener;
 	}
 
 	@Override
@@ -52,6 +59,61 @@
 			this.types.addAll(types);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the type at position as the only selected one and clears the flag on every other type.
+	 * A position outside the list changes nothing and returns false, as does choosing the type that
+	 * is already the only selection.
+	 */
+	public boolean setSelection(int position) {
+		if (position < 0 || position >= types.size()) {
+			return false;
+		}
+		if (position == getSelectedPosition() && countSelected() == 1) {
+			return false;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			types.get(i).isselect = (i == position);
+		}
+		notifyDataSetChanged();
+		if (onTypeSelectedListener != null) {
+			onTypeSelectedListener.onTypeSelected(position, types.get(position));
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every selection flag; does nothing when no type is selected.
+	 */
+	public void clearSelection() {
+		if (countSelected() == 0) {
+			return;
+		}
+		for (ServiceTypeBean type : types) {
+			type.isselect = false;
+		}
+		notifyDataSetChanged();
+		if (onTypeSelectedListener != null) {
+			onTypeSelectedListener.onTypeSelected(-1, null);
+		}
+	}
+
+	/**
+	 * Returns the first selected position, or -1 when no type is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).isselect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ServiceTypeBean getSelectedType() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : types.get(position);
 	}
 
 	@Override
@@ -104,6 +166,16 @@
 		return holder;
 	}
 
+	private int countSelected() {
+		int count = 0;
+		for (ServiceTypeBean type : types) {
+			if (type.isselect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class TypeViewHolder {
 		private TextView nameText;
 		private ImageView selectedIcon;
@@ -114,4 +186,12 @@
 		}
 	}
 
+	/**
+	 * Receives the type that became selected through setSelection, or position -1 with a null type
+	 * when clearSelection removes the selection.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int position, ServiceTypeBean type);
+	}
+
 }
